The register form binding already checks, while binding, that the layout has its start, top and vertical guidelines and its top image view. Binding fails if any of them is missing. Yet it then throws those views away. Any screen that wants to set the banner image or move a guideline at runtime has to look the same views up again by ID. The binding should hand these four views to callers along with the rest. Code that builds the binding by hand with today's constructor must keep compiling and behaving as it does now.

Today `bind` walks the layout in a fixed order: the first three spinner fields, the join button, the other three spinner fields, the footer card and the terms text view. After those it looks up `R.id.startGuideline`, `R.id.topGuideline`, `R.id.verticalGuideline` and `R.id.topImageView`. Each of those last four lookups sits behind the comment "Part of the layout, not kept in a field". The result is only compared with null, so the binding fails with "Missing required view with ID: " and the resource name if the view is absent. When the view is present, the result is dropped.

That is an odd half-measure. The class insists that these views exist, so it already pays for the tree search, and then it gives the caller nothing. A fragment that wants to load a picture into the top image, or shift a guideline when the keyboard opens, has to search the tree a second time for a view the binding just held. The binding's job is to be the single place where the layout's views are resolved, and for these four it falls short.

The fix is to keep the four found views as public fields, typed `Guideline` and `ImageView`. The class already imports both types for the type arguments in `bind`. They should be final, like every other field here, so the binding stays immutable after construction.

The awkward part is the constructor. The register fragment probably builds a `BetFormBinding` directly with the existing ten-argument constructor, not through `bind`. The Javadoc on that constructor even tells callers to keep the button between the third and fourth spinner. I must not change that signature, and I must not make hand-built bindings fail. So the ten-argument constructor stays exactly as callers see it. Its body becomes a call to a fuller constructor that takes the same ten arguments in the same order, followed by the three guidelines and the image view.

Because a hand-built binding has no way to supply those four views, the ten-argument constructor passes null for them. That makes the new fields `@Nullable`, not `@NonNull`. The annotation matters here. Every other field in this class is `@NonNull` because the constructor demands a non-null value. These four carry a real "may be absent" meaning, and Kotlin callers will see them as platform-nullable or nullable accordingly.

I considered an alternative: keep the ten-argument constructor's body as it is and assign null to the four new fields there, then add a second constructor that sets them. That fails because the fields are final. The second constructor cannot call the first and then overwrite them, and it cannot duplicate the whole body cleanly either. Delegation from the short constructor to the long one is the only tidy arrangement. It means the existing assignment block moves into the long constructor, where it gains four more lines.

I also considered making the fields non-null and having the short constructor throw, or look the views up from `rootScrollView`. Throwing would break the fragment that builds the binding by hand today. Looking the views up inside the constructor would quietly turn a plain holder into something that searches the view tree. It would also disagree with `bind`, which reports a missing view by name rather than failing silently. Null on the hand-built path is the honest answer.

Inside `bind`, each of the four checks changes from an inline `ViewBindings.<Guideline>findChildViewById(rootView, id) == null` test (`<ImageView>` for the image) into a local variable followed by the same null test. The order of lookups stays the same, and so does the `id` assigned before each one. The exception message and the point at which it is thrown therefore stay identical. The final `return` passes the four locals to the long constructor after `textView`. The comments saying these views are not kept in a field become false, so they go. The class Javadoc gains a sentence saying the binding now also carries the guidelines and the top image. The `bind` Javadoc says views are looked up in constructor order, and that remains true, since the four new arguments come last in both places.

Two examples show the difference. Take a layout that contains every view. Today `bind(root)` returns a binding whose `topImageView` field does not exist, and the caller must call `findViewById(R.id.topImageView)` itself. After the change, the same call returns a binding whose `topImageView` is that very `ImageView` and whose `startGuideline` is the guideline under `R.id.startGuideline`. Now take a layout missing `topGuideline`. Today and after the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `topGuideline`. It does this after `startGuideline` is found and before `verticalGuideline` is checked, so nothing about failure changes.

The third example is the fragment that calls `BetFormBinding(...)` with ten arguments. It still compiles against the same signature, and every existing field and alias, such as `otpEditText` or `footer`, is set exactly as before. The four new fields are null on that instance, which is the documented contract. Code elsewhere that casts an object to `BetFormBinding` and reaches `otpEditText` is untouched.

Edge cases are few. `inflate` goes through `bind`, so inflated bindings always have all four views set. Only direct construction yields nulls. The long constructor is public, so a caller that does have the views can pass them. I keep its first ten parameters `@NonNull` and in the same order, including the button sitting between the third and fourth spinner, so nobody has to learn a second ordering.

A test should pin three things. First, binding an inflated layout gives non-null guidelines and image, and each is the same instance the tree returns for its ID. Second, the ten-argument constructor leaves all four null while keeping every existing field, including aliases like `joinButton` and `inputEditText`, pointing at the passed arguments. Third, removing any one of the four views from the layout still produces the existing missing-view exception naming that ID.

@@ -20,7 +20,7 @@
 
 /**
  * Binding whose root is a NestedScrollView, so the whole form scrolls as one unit. It embeds a
- * login card binding.
+ * login card binding, and also keeps the guidelines and top image view that bind() requires.
  */
 public final class BetFormBinding implements ViewBinding {
 
@@ -90,11 +90,32 @@
 
   /** The constructor argument fifthSpinnerEditText (the OTP code), under the name its callers use. */
   @NonNull public final CustomSpinnerEditText otpEditText;
+
+  /** The start guideline found by bind(); null when built with the ten-argument constructor. */
+  @Nullable public final Guideline startGuideline;
+
+  /** The top guideline found by bind(); null when built with the ten-argument constructor. */
+  @Nullable public final Guideline topGuideline;
+
+  /** The vertical guideline found by bind(); null when built with the ten-argument constructor. */
+  @Nullable public final Guideline verticalGuideline;
+
+  /** The top image view found by bind(); null when built with the ten-argument constructor. */
+  @Nullable public final ImageView topImageView;
+
     /**
      * The button argument sits between the third and fourth spinner fields. Keep that position
      * when calling.
      */
     public BetFormBinding(@NonNull NestedScrollView rootScrollView, @NonNull CustomSpinnerEditText firstSpinnerEditText, @NonNull CustomSpinnerEditText secondSpinnerEditText, @NonNull CustomSpinnerEditText thirdSpinnerEditText, @NonNull MaterialButton button, @NonNull CustomSpinnerEditText fourthSpinnerEditText, @NonNull CustomSpinnerEditText fifthSpinnerEditText, @NonNull CustomSpinnerEditText sixthSpinnerEditText, @NonNull LoginCardBinding loginCard, @NonNull MaterialTextView textView) {
+        this(rootScrollView, firstSpinnerEditText, secondSpinnerEditText, thirdSpinnerEditText, button, fourthSpinnerEditText, fifthSpinnerEditText, sixthSpinnerEditText, loginCard, textView, null, null, null, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the layout's guidelines and top
+     * image view as found by bind(). Any of the last four may be null when built by hand.
+     */
+    public BetFormBinding(@NonNull NestedScrollView rootScrollView, @NonNull CustomSpinnerEditText firstSpinnerEditText, @NonNull CustomSpinnerEditText secondSpinnerEditText, @NonNull CustomSpinnerEditText thirdSpinnerEditText, @NonNull MaterialButton button, @NonNull CustomSpinnerEditText fourthSpinnerEditText, @NonNull CustomSpinnerEditText fifthSpinnerEditText, @NonNull CustomSpinnerEditText sixthSpinnerEditText, @NonNull LoginCardBinding loginCard, @NonNull MaterialTextView textView, @Nullable Guideline startGuideline, @Nullable Guideline topGuideline, @Nullable Guideline verticalGuideline, @Nullable ImageView topImageView) {
         this.rootScrollView = rootScrollView;
         this.firstSpinnerEditText = firstSpinnerEditText;
         this.secondSpinnerEditText = secondSpinnerEditText;
@@ -116,6 +137,10 @@
         this.joinButton = button;
         this.footer = loginCard;
         this.termAndConditionTextView = textView;
+        this.startGuideline = startGuideline;
+        this.topGuideline = topGuideline;
+        this.verticalGuideline = verticalGuideline;
+        this.topImageView = topImageView;
     }
 
     /**
@@ -204,30 +229,30 @@
         break missingId;
       }
 
-      // Part of the layout, not kept in a field
       id = R.id.startGuideline;
-      if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (startGuideline == null) {
+        break missingId;
+      }
+
       id = R.id.topGuideline;
-      if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (topGuideline == null) {
+        break missingId;
+      }
+
       id = R.id.verticalGuideline;
-      if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuideline == null) {
+        break missingId;
+      }
+
       id = R.id.topImageView;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      return new BetFormBinding((NestedScrollView) rootView, firstSpinnerEditText, secondSpinnerEditText, thirdSpinnerEditText, button, fourthSpinnerEditText, fifthSpinnerEditText, sixthSpinnerEditText, loginCard, textView);
+      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
+        break missingId;
+      }
+      return new BetFormBinding((NestedScrollView) rootView, firstSpinnerEditText, secondSpinnerEditText, thirdSpinnerEditText, button, fourthSpinnerEditText, fifthSpinnerEditText, sixthSpinnerEditText, loginCard, textView, startGuideline, topGuideline, verticalGuideline, topImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
